The other-login list can't be refreshed in a safe way once it is showing. The adapter keeps the caller's list, so a caller has to change that list and then pick the right notification by hand. Growing from one entry to several, or shrinking back to one, changes the layout of every row. An ordinary insert or remove notice leaves the old layout on rows that are still shown. The list also needs a supported way to swap in new entries that keeps the row layout correct. The position reported on a tap should still lead to the right entry after a swap.

Right now the adapter stores the list it gets in its constructor and reads it directly. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position). The field comment says the list is held by reference, so the caller's later changes only appear after the adapter is notified. That puts all the work of keeping the RecyclerView in step on the caller, and the rules are less obvious than they look.

The reason is getItemViewType. It does not depend on position at all. It returns SINGLE_TYPE when mData.size() == 1 and MULTIPLE_TYPE otherwise, and onCreateViewHolder inflates opensdk_other_login_one_item or opensdk_other_login_item from that type. Say the list grows from one entry to three and the caller sends the natural notification, notifyItemRangeInserted(1, 2). The row already at position 0 is never rebound or recreated, so it keeps the one-item layout while the new rows use the multi-item layout. The same thing happens in reverse when a list of two shrinks to one. The single remaining row keeps the multi-item layout. Only a full refresh re-asks every row for its type, and nothing in the adapter tells a caller that.

I want the adapter to offer a way to replace its entries and to choose the notification itself. Callers should not have to know this rule. I'm adding a public setData method that swaps in a new list. It compares whether the old size and the new size fall on the same side of the one-entry boundary. If they don't, every row's view type changes, so it calls notifyDataSetChanged. If they do, the view types are unchanged. Then it sends notifyItemRangeChanged over the positions both lists share and a range insert or range remove for the tail. That keeps RecyclerView's item animations in the common case and does the full refresh only when it is truly needed.

I considered simply calling notifyDataSetChanged every time. It is correct but throws away animations and rebinding efficiency for the usual case where the count stays above one. I also considered copying the list into the adapter. That would change what the constructor does today, and callers that mutate their own list and notify by hand would stop seeing their changes. So the list stays held by reference, and setData keeps the same rule: it stores whatever list it is given.

Holding by reference creates one edge case. A caller might mutate its list in place and then pass the same instance to setData. By then the old size can no longer be read, because it is the same object. So when data is the same object as mData, setData refreshes everything with notifyDataSetChanged and returns. That is the only safe choice without an earlier count.

The Callback reports a position, and the comment says it indexes the same list given to the adapter. After a swap, a callback that captured the original list would resolve the index against stale data. The Kotlin fragment probably does exactly that with its list variable. So I'm adding a getItem(int) accessor that returns the entry at a position from the list currently shown. onBindViewHolder will use it too, so both paths read the same thing. I'm rewording the Callback comment to say the index refers to the list the adapter currently holds, and pointing it to getItem. The field comment and the header comment at the top of the file also need to mention setData, and the getItemViewType comment should explain why crossing the boundary forces a full refresh.

Here are some examples of what setData sends. From one entry to three: today a caller's range insert leaves position 0 with the one-item layout. With setData the sides differ (single then multiple), so notifyDataSetChanged runs and all three rows come back with the multi-item layout. From three entries to two: both sides are multiple, so it sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). From two to four: notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). From zero to one crosses the boundary (zero counts as multiple), so it is a full refresh, which is harmless with nothing shown before. From zero to two: the common range is zero, so there is no change notice, only notifyItemRangeInserted(0, 2).

Existing callers keep working unchanged. The constructor, the Callback interface, and the holder's constructor signature stay as they are. getItemCount and getItemViewType still read mData, so a caller that mutates the list and notifies by hand sees the same behaviour as before. A test should pin down the boundary crossings in both directions (1→3 and 2→1), the same-side cases with their exact ranges, the same-instance case, and that getItem after a swap returns an entry from the new list.

@@ -3,7 +3,8 @@
  * entry uses the opensdk_other_login_one_item layout, and a longer list uses
  * opensdk_other_login_item for every row. Each created OtherLoginViewHolder receives the Callback,
  * and on bind it gets its position and entry. A tap then reports that position back through the
- * Callback.
+ * Callback. The entries can be replaced later with setData, which refreshes the rows so that every
+ * row again uses the layout matching the new list size.
  */
 package com.fenmetix.opensdk.ui;
 
@@ -23,7 +24,7 @@
 public class OtherLoginRecyclerViewAdapter extends RecyclerView.Adapter<OtherLoginViewHolder> {
     /**
      * Held by reference, not copied, so the caller's later changes to the list show only after the
-     * adapter is notified.
+     * adapter is notified. setData swaps in another list and sends the matching notifications.
      */
     private List<SignInInfo> mData;
     private static final int SINGLE_TYPE = 0;
@@ -45,7 +46,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on list size, not position: with exactly one entry every row is
-        // SINGLE_TYPE, otherwise every row is MULTIPLE_TYPE.
+        // SINGLE_TYPE, otherwise every row is MULTIPLE_TYPE. Crossing the one-entry boundary therefore
+        // changes the type of every row, which setData answers with a full refresh.
         return mData.size() == 1 ? SINGLE_TYPE : MULTIPLE_TYPE;
     }
 
@@ -65,14 +67,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherLoginViewHolder holder, int position) {
-        SignInInfo item = mData.get(position);
+        SignInInfo item = getItem(position);
         // The position stored here is what the holder's click listener later reports.
         holder.setIndex(position);
         holder.setInfo(item);
     }
 
     /**
-     * Receives the position of the tapped row, which indexes the same list given to the adapter.
+     * Returns the entry at the given position of the list currently shown.
+     */
+    public SignInInfo getItem(int index) {
+        return mData.get(index);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, held by reference like the one passed to the
+     * constructor. Passing the list already held refreshes every row.
+     */
+    public void setData(List<SignInInfo> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mData.size();
+        int newSize = data.size();
+        mData = data;
+        if ((oldSize == 1) != (newSize == 1)) {
+            // Every row switches between the single and multiple layouts.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Receives the position of the tapped row, which indexes the list the adapter currently holds,
+     * the one most recently given to the constructor or to setData. Use getItem to resolve it.
      */
     public interface Callback {
         void onClick(int index);
